The tables loader trusts every line of the raw data. A line with too few fields, a non-numeric id, a card id below 1 or a card listed twice either fails with a bare number or array error that gives no line, or loads quietly wrong. A repeated card silently replaces the earlier one, and a card id of 0 is stored but can never be looked up by length. A failure partway through also leaves half the cards loaded. The data should be checked as it is read, and any failure should name the line and the fault. Nothing should be kept from a load that fails.

Today `loadfromfile` reads the resource line by line. It skips empty lines and splits each line on the pipe. It parses the first four pieces with `Integer.parseInt` and builds a `OneCard`. That card goes straight into the `cards` field, while line lengths and per-table highest card ids collect in local maps. Only after the whole stream is read does it build a `TableIndex` per table and fill in the lengths. The class comment promises a six-field format, but the code never checks any of it.

That trust causes several faults, each with a concrete shape. Suppose the fourth line of the data is "2|x|2|1|Who?|Him". `Integer.parseInt` throws a NumberFormatException for the input string "x", and nothing in it says which line or which field. A line like "1|2|3" fails with an ArrayIndexOutOfBoundsException on `fields[3]`, which is even less helpful. A line holding only "1|2|3|4" is accepted, although the comment says a prompt and an answer follow.

Bad card ids are worse. `fetchcardlength` treats any `cid < 1` as no card. A line with card id 0 is still stored in `cards` and in `cardindex[0]`: `fetchcard(tid, 0)` finds it, but its length always reads as 0. A negative card id fails late. If the table has no other card, `highest` holds -2, and `new int[highestcid + 1]` throws NegativeArraySizeException. If it has other cards, writing `cardindex[-2]` throws ArrayIndexOutOfBoundsException. Either way the error comes after reading has ended, with no pointer back into the data.

Duplicates pass without notice. If lines 4 and 9 both start "2|5|", `cards.put` and `lengths.put` simply let line 9 win, and line 4's card is gone. The last fault is partial state. Because `cards.put` runs inside the loop, a failure on line 50 leaves the cards from lines 1 to 49 in `cards` while `tableindexes` stays untouched. The object then answers `fetchcard` for some cards and `fetchtableindex` for none.

I want every one of these to fail at the line that causes it, with a message naming that line. I want nothing kept from a failed load. I count lines from 1 and increment before the empty-line check, so the reported number matches the line in the data even when blank lines are present.

For the exception type I choose IllegalArgumentException with a message of the form "tables line N: what is wrong". NumberFormatException is already a subclass of it, so code that caught the old parse failure as an IllegalArgumentException still catches the new one. I don't want a new exception class for a loader that has one caller path, and IOException stays wrapped in UncheckedIOException as before. A small static `malformed` helper builds the message, and a `parsefield` helper wraps `Integer.parseInt`. The helper rethrows with the field's name and its raw text, for example `tables line 4: card id "x" is not a number`.

For the field count I split with a limit of six, held in a constant. Limiting the split has two effects. A trailing empty answer no longer disappears, as it would with the plain split. A pipe inside the answer stays part of the answer instead of making an extra field. Fewer than six pieces is an error. So "1|2|3|4" now fails with "has 4 fields, needs 6", and "1|2|3|4|Q|" is accepted with an empty answer. The pieces beyond the fourth are still not parsed or stored. Only their presence is checked, since `OneCard` is built from the four ids as before.

A card id below 1 is rejected right after parsing, which matches what `fetchcardlength` already treats as no card. I leave table ids and shadow ids alone. The file gives no rule for them, and I would only be guessing at what the shadow fields mean.

For duplicates I keep a map from `OneCardRef` to line number. `put` returns the earlier line, so "tables line 9: repeats table 2 card 5 from line 4" names both lines. This relies on `OneCardRef` having value equality, which it probably has already, since the existing code uses it as a HashMap key and looks cards up with a fresh instance in `fetchcard`.

To make the load all-or-nothing, cards go into a local map during reading. The table indexes are built into a local map afterwards. Only once both are complete are they copied into `cards` and `tableindexes` with `putAll`. For valid data the final contents are exactly what they are now. The same cards, the same highest ids and the same lengths end up in the fields, so `fetchtableindex`, `fetchcard` and `fetchcardlength` answer as before. A null stream from the opener still returns early and loads nothing. Since the caller hands in a lambda over a raw resource, that path keeps working unchanged. An exception thrown inside the try-with-resources block still closes the reader on the way out.

Tests should pin down the following cases:
- A valid file loads as before, including a line whose answer contains a pipe and one whose answer is empty.
- Too few fields gives a message naming the line.
- A non-numeric id names both the line and the field.
- Card ids 0 and -2 are rejected at their own line instead of at index building.
- A repeated card reports both line numbers.
- Line numbers count blank lines.
- After any of these failures, `fetchcard` and `fetchtableindex` return null for cards and tables that appeared before the bad line.

@@ -13,6 +13,8 @@
 /**
  * The cards of every table, read from the raw "tables" data: one card a line, as
  * table id|card id|shadow table id|shadow card id|prompt|answer.
+ * A line that breaks this form fails the whole load with an IllegalArgumentException
+ * naming the line, and nothing of that load is kept.
  */
 public class Tables
 {
@@ -39,6 +41,9 @@
 		}
 	}
 
+	// the answer takes whatever follows the fifth pipe
+	private static final int FIELDCOUNT = 6;
+
 	private final Supplier<InputStream> opener;
 	private final Map<Integer, TableIndex> tableindexes = new HashMap<>();
 	private final Map<OneCardRef, OneCard> cards = new HashMap<>();
@@ -53,20 +58,31 @@
 		InputStream in = opener.get();
 		if (in == null)
 			return;
+		Map<OneCardRef, OneCard> loaded = new HashMap<>();
 		Map<OneCardRef, Integer> lengths = new HashMap<>();
+		Map<OneCardRef, Integer> linenos = new HashMap<>();
 		Map<Integer, Integer> highest = new HashMap<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
 		{
 			String line;
+			int lineno = 0;
 			while ((line = reader.readLine()) != null)
 			{
+				lineno++;
 				if (line.isEmpty())
 					continue;
-				String[] fields = line.split("\\|");
-				OneCard card = new OneCard(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
-					Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
+				String[] fields = line.split("\\|", FIELDCOUNT);
+				if (fields.length < FIELDCOUNT)
+					throw malformed(lineno, "has " + fields.length + " fields, needs " + FIELDCOUNT);
+				OneCard card = new OneCard(parsefield(fields, 0, "table id", lineno), parsefield(fields, 1, "card id", lineno),
+					parsefield(fields, 2, "shadow table id", lineno), parsefield(fields, 3, "shadow card id", lineno));
+				if (card.getCid() < 1)
+					throw malformed(lineno, "card id " + card.getCid() + " is below 1");
 				OneCardRef ref = new OneCardRef(card.getTid(), card.getCid());
-				cards.put(ref, card);
+				Integer earlier = linenos.put(ref, lineno);
+				if (earlier != null)
+					throw malformed(lineno, "repeats table " + card.getTid() + " card " + card.getCid() + " from line " + earlier);
+				loaded.put(ref, card);
 				lengths.put(ref, line.length());
 				highest.merge(card.getTid(), card.getCid(), Math::max);
 			}
@@ -75,8 +91,29 @@
 		{
 			throw new UncheckedIOException(e);
 		}
-		highest.forEach((tid, cid) -> tableindexes.put(tid, new TableIndex(cid)));
-		lengths.forEach((ref, length) -> tableindexes.get(ref.getTid()).cardindex[ref.getCid()] = length);
+		Map<Integer, TableIndex> indexes = new HashMap<>();
+		highest.forEach((tid, cid) -> indexes.put(tid, new TableIndex(cid)));
+		lengths.forEach((ref, length) -> indexes.get(ref.getTid()).cardindex[ref.getCid()] = length);
+		// only a load that read every line cleanly reaches here
+		cards.putAll(loaded);
+		tableindexes.putAll(indexes);
+	}
+
+	private static int parsefield(String[] fields, int at, String name, int lineno)
+	{
+		try
+		{
+			return Integer.parseInt(fields[at]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformed(lineno, name + " \"" + fields[at] + "\" is not a number");
+		}
+	}
+
+	private static IllegalArgumentException malformed(int lineno, String why)
+	{
+		return new IllegalArgumentException("tables line " + lineno + ": " + why);
 	}
 
 	// null for a table that the data does not hold
